When a return-order call fails, the detailed error handling can notify the caller twice. If the chosen callback throws, the exception is swallowed and generic then runs with an empty error, so one failure looks like two and the real bug disappears. Each failed call should start at most one callback, and an exception thrown by a callback should reach whoever triggered the handling. Failures in the routing itself must still end in generic with the empty error. The pairing of server keys with callbacks should also be readable in one place, because today it depends on argument order.

The detailed handle does all its work inside the lambda given to apiRawErrorEmitter.handleRaw. It builds consumersMap, maps the raw error into internalApiError and apiError, looks up errorConsumer by errorKey, and either invokes that callback or calls the two-callback handle. All of this sits in a single try block whose catch takes any Exception and calls generic with ApiError.EMPTY_ERROR.

The catch is there for a good reason. If InternalApiErrorMapping.map fails on an unexpected raw error, the caller should still hear that something went wrong. The trouble is that the same try block also covers the invocation of the caller's own callback, so a bug in that callback is treated exactly like a failed mapping.

Take errorKey INVALID_QUANTITY and an invalidQuantity callback that updates some state and then throws an IllegalStateException. Under the present lines invalidQuantity runs, the exception lands in the catch, and generic runs with ApiError.EMPTY_ERROR. The caller receives two callbacks for one failed call, the second one carrying no useful information, and the IllegalStateException is gone without a trace.

With the new lines the same input sets callbackStarted to true just before errorConsumer is called. When the IllegalStateException arrives in the catch, the flag is true, so the exception is thrown again and generic is never called. The caller gets one callback, and the stack trace points at the faulty code.

The fallback path has the same defect. Suppose the key is SOMETHING_ELSE, which is not in the map, and SessionApiErrorEmitter passes the error to generic, which throws. If that happens synchronously, today's catch calls generic a second time, now with the empty error. A generic that fails on every error would even throw again from inside the catch, so the second call helps nobody.

I cannot simply move the fallback outside the try, though. The two-callback handle constructs a SessionApiErrorEmitter with the session store and lets it decide, and that work can probably fail before it reaches either callback. Today such a failure still ends in generic with the empty error, and I want to keep that. The question in the catch is therefore whether a caller's callback has started, and the position of the throwing code alone does not answer it.

That is why I use a local flag and not a narrower try. On the direct route I set it immediately before errorConsumer runs. On the fallback route I pass two small lambdas that set it and then forward their argument to generic or sessionExpired. If the emitter throws first, callbackStarted is still false and generic receives ApiError.EMPTY_ERROR as before. If a forwarded callback throws, the flag is true and the exception propagates.

I considered swallowing the callback's exception and merely skipping the second call to generic. That would fix the double notification but would hide the caller's bug even more thoroughly than today, because nothing at all would follow the failure. Rethrowing also matches the two-callback handle, which has no try of its own and already lets such exceptions through when it is called directly. I state this in its comment so the two overloads are documented alike.

This is a visible change for callers. A callback that throws used to be hidden by the catch, and now its exception leaves the lambda passed to handleRaw. Where it goes next depends on how the emitter runs that lambda, which still has to be checked, but it is probably the thread that delivers the result. Any screen that has been relying on the swallowing without knowing it will now show its fault, and I consider that the correct outcome.

The second weakness is in how the map is built. The detailed handle passes twelve functions by position to initConsumersMap, and all twelve have the type (ApiError) -> Unit. If two arguments change places, for example invalidQuantity and invalidReasonCode, the compiler accepts it and each error silently reaches the wrong callback. Since the goal is that an error starts the one callback meant for it, this relay deserves to go as part of the same rewrite.

I build the map directly in the detailed handle, where the callbacks are already in scope under their own names. Each entry then reads as a key beside its callback, such as INVALID_QUANTITY to invalidQuantity, and there is no second parameter list to keep in step. A when expression over errorKey would also work, but the lookup already gives me a nullable errorConsumer, which separates the direct route from the fallback cleanly. The map is still created once for each error, as it is now, so nothing changes in cost that would matter.

The lookup result gets an explicit null check in place of the elvis expression. The old form depends on invoke returning Unit, which needs a comment to explain why the fallback does not also run. With an if and an else the two routes are plainly exclusive, and there is an obvious spot for setting the flag on the direct route. Some comments also become false and have to follow: the overview that says any exception ends in generic, the note on the key constants that mentions initConsumersMap, and the explanation in the catch.

Some things are deliberately left alone. The catch still takes Exception, so an Error passes through it as it does today. A mapping failure happens before any callback, so it leaves callbackStarted false and produces exactly one generic call with ApiError.EMPTY_ERROR. If generic itself throws during that call, the exception leaves the catch, which is also the present behaviour. The return-order call creates InternalReturnOrderErrors from the raw emitter and the session store inside mapError, and that construction stays valid because neither the constructor nor the handle signatures change.

A test should use an emitter that runs its handler synchronously. For each of the twelve keys it should assert that only the matching callback runs, because that catches a swapped pairing. It should then let invalidQuantity throw and check that the same exception comes out and that generic is never called, and do the same for generic on an unknown key. Finally, a failing mapping and a fallback that fails before it calls anything should each yield one generic call with the empty error, which pins the boundary between routing failures and callback failures.

@@ -3,8 +3,9 @@
  * falling back to session-aware generic handling. The detailed handle builds a key-to-callback map
  * and maps the raw error into an internal error and an ApiError. It then invokes the callback for
  * internalApiError.errorKey. Unknown keys go to the two-callback handle, which delegates to
- * SessionApiErrorEmitter with the same raw emitter and session store. Any exception inside the raw
- * handler ends in generic with ApiError.EMPTY_ERROR.
+ * SessionApiErrorEmitter with the same raw emitter and session store. If the routing itself fails
+ * before any callback starts, the error ends in generic with ApiError.EMPTY_ERROR. An exception
+ * thrown by a callback propagates and triggers no second callback.
  */
 package com.obrario.wcs.account.order.returnorder
 
@@ -20,7 +21,7 @@
 internal class InternalReturnOrderErrors(private val apiRawErrorEmitter: ApiRawErrorEmitter,
                           private val sessionStore: SessionStore) : ReturnOrderErrors {
     /**
-     * These are the server error keys the detailed handle recognises, and initConsumersMap pairs
+     * These are the server error keys the detailed handle recognises, and its consumersMap pairs
      * each one with exactly one callback.
      */
     companion object {
@@ -41,6 +42,7 @@
     /**
      * This is called directly and also serves as the fallback for unrecognised keys.
      * SessionApiErrorEmitter decides whether an error counts as session expiry or goes to generic.
+     * Nothing is caught here, so an exception thrown by a callback is left to propagate.
      */
     override fun handle(generic: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit) {
         val sessionApiErrorEmitter = SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore)
@@ -49,39 +51,6 @@
                 sessionExpired
         )
     }
-
-    /**
-     * Pairs each key constant with its callback, and because the twelve keys are distinct the map
-     * holds twelve entries. The map is rebuilt on every detailed handle call because the callbacks
-     * come from that caller.
-     */
-    private fun initConsumersMap(
-            orderNumberInvalid: (ApiError) -> Unit,
-            orderItemInvalid: (ApiError) -> Unit,
-            invalidQuantity: (ApiError) -> Unit,
-            invalidReasonCode: (ApiError) -> Unit,
-            reasonNoteRequired: (ApiError) -> Unit,
-            bankDetailsRequired: (ApiError) -> Unit,
-            unableToCreateReturn: (ApiError) -> Unit,
-            unableToCreateExchange: (ApiError) -> Unit,
-            changeCountryNotAllowed: (ApiError) -> Unit,
-            invalidExchangeSku: (ApiError) -> Unit,
-            skuNotValid: (ApiError) -> Unit,
-            createReturnDuplicateRequest: (ApiError) -> Unit
-    ) = mapOf(
-            ORDER_NO_INVALID to orderNumberInvalid,
-            ORDER_ITEM_INVALID to orderItemInvalid,
-            INVALID_QUANTITY to invalidQuantity,
-            INVALID_REASON_CODE to invalidReasonCode,
-            REASON_NOTE_REQUIRED to reasonNoteRequired,
-            BANK_DETAILS_REQUIRED to bankDetailsRequired,
-            UNABLE_TO_CREATE_RETURN to unableToCreateReturn,
-            UNABLE_TO_CREATE_EXCHANGE to unableToCreateExchange,
-            CHANGE_COUNTRY_NOT_ALLOWED to changeCountryNotAllowed,
-            INVALID_EXCHANGE_SKU to invalidExchangeSku,
-            ERR_SKU_NOT_VALID to skuNotValid,
-            ERR_CREATE_RETURN_DUPLICATE_REQUEST to createReturnDuplicateRequest
-    )
 
     override fun handle(
 
@@ -103,20 +72,23 @@
         // handleRaw supplies the raw error as it, and all the routing below runs inside this
         // lambda.
         apiRawErrorEmitter.handleRaw {
+            // Set just before a caller's callback runs, so that the catch below can tell a failure
+            // of the routing from an exception thrown by that callback.
+            var callbackStarted = false
             try {
-                val consumersMap = initConsumersMap(
-                        orderNumberInvalid,
-                        orderItemInvalid,
-                        invalidQuantity,
-                        invalidReasonCode,
-                        reasonNoteRequired,
-                        bankDetailsRequired,
-                        unableToCreateReturn,
-                        unableToCreateExchange,
-                        changeCountryNotAllowed,
-                        invalidExchangeSku,
-                        skuNotValid,
-                        createReturnDuplicateRequest
+                val consumersMap = mapOf(
+                        ORDER_NO_INVALID to orderNumberInvalid,
+                        ORDER_ITEM_INVALID to orderItemInvalid,
+                        INVALID_QUANTITY to invalidQuantity,
+                        INVALID_REASON_CODE to invalidReasonCode,
+                        REASON_NOTE_REQUIRED to reasonNoteRequired,
+                        BANK_DETAILS_REQUIRED to bankDetailsRequired,
+                        UNABLE_TO_CREATE_RETURN to unableToCreateReturn,
+                        UNABLE_TO_CREATE_EXCHANGE to unableToCreateExchange,
+                        CHANGE_COUNTRY_NOT_ALLOWED to changeCountryNotAllowed,
+                        INVALID_EXCHANGE_SKU to invalidExchangeSku,
+                        ERR_SKU_NOT_VALID to skuNotValid,
+                        ERR_CREATE_RETURN_DUPLICATE_REQUEST to createReturnDuplicateRequest
                 )
 
                 // The mapping returns a pair: the internal error, whose errorKey chooses the
@@ -125,18 +97,29 @@
                 val errorConsumer = consumersMap[internalApiError.errorKey]
                 // For example, errorKey INVALID_QUANTITY invokes only invalidQuantity, while a key
                 // absent from the map calls the fallback handle with generic and sessionExpired.
-                // Since invoke returns Unit rather than null, a found callback never also triggers
-                // the fallback.
-                errorConsumer?.invoke(apiError) ?: handle(
-                        generic,
-                        sessionExpired
-                )
+                // The fallback can fail before it reaches either of them, so the flag is set
+                // inside the callbacks it receives.
+                if (errorConsumer != null) {
+                    callbackStarted = true
+                    errorConsumer(apiError)
+                } else {
+                    handle({ error ->
+                        callbackStarted = true
+                        generic(error)
+                    }, { error ->
+                        callbackStarted = true
+                        sessionExpired(error)
+                    })
+                }
 
 
             } catch (e: Exception) {
-                // Failures thrown from the mapping, a callback or the fallback handle in this
-                // block are caught here and reported through generic with the empty error instead
-                // of propagating.
+                // Once a callback has started, the exception is left to propagate, because calling
+                // generic as well would report the same error twice. Earlier failures of the
+                // mapping or the fallback handle go to generic with the empty error.
+                if (callbackStarted) {
+                    throw e
+                }
                 generic(ApiError.EMPTY_ERROR)
             }
         }
